The support manual list lets a user tap a manual's download button again and again, and every tap reaches the click listener. Nothing in the list reflects that a manual is already being fetched, so the same PDF can be requested several times at once and the row gives no feedback. The screen showing the list needs a way to tell it which manuals are downloading. While a manual is marked, its row's download button should be disabled and ignore taps, and it should become usable again once the mark is cleared. Screens that never mark anything must behave exactly as today.

Today the adapter binds each row from a Vehicle.Manual: it sets the subtitle and the formatted size, then puts a fresh click listener on manualDownloadCta. That listener calls listener.onManualClick(manual) whenever the listener is not null. The adapter keeps no per-row state beyond the list itself. A second tap on the same button, or a quick double tap, therefore produces a second onManualClick for the same manual. The row looks the same before, during and after a download, so the user has no hint that the first tap did anything.

The gap is state the adapter does not hold. Only the screen that receives onManualClick knows when a download starts and ends. The adapter is the only place that can show that state on the row and drop the extra taps. So I want a small contract: the screen tells the adapter that a manual is downloading, and the adapter disables that row's button and ignores its taps until the screen says the download is over.

I keep the state in the adapter as a set of manuals, not on the Holder. The existing comment already explains that Holders are recycled and that the listener is reset on every bind for that reason. A flag on the Holder would follow the view rather than the manual, and a downloading mark would leak onto whichever manual was bound next. A HashSet of Vehicle.Manual keyed the same way the list is read fits the existing design. Manual probably keeps default identity equality. If it defines equals, two equal manuals share one mark, which is still the right outcome for "the same file is downloading".

The adapter does not mark a manual itself when the button is tapped, although that would be the shortest path. Callers today never clear anything, so an automatic mark would leave each manual's button disabled for good after one tap. Screens that construct the adapter, such as the support view passing getContext(), manuals and manualClickListener, would get different behaviour without asking for it. Marking stays explicit through a public setManualDownloading(manual, downloading). With an empty set, every bind enables the button and every tap goes through as now.

In onBindViewHolder I read the mark once and call setEnabled(!downloading) on manualDownloadCta on every bind, in both directions. A recycled view that was disabled for another manual must be switched back on. In the click listener I also check the set at click time, not only the captured value. That way a tap that arrives between the mark and the rebind is still dropped. The setEnabled call covers the visual side, and the set check covers the listener.

setManualDownloading adds to or removes from the set. If nothing changes, it returns without notifying, which avoids needless rebinds when a screen repeats a call. Otherwise it finds the row with manuals.indexOf and calls notifyItemChanged for that position. If the manual is not in the list, the mark is still recorded but no row is rebound. A later notify that brings the manual in will bind it as disabled, which matches what the screen said. indexOf finds only the first equal entry. If the list ever holds duplicates, the others pick up the new state on their next bind. I also add isManualDownloading as a read-only query, and clearDownloadingManuals for when the screen replaces or resets the list. clearDownloadingManuals uses notifyDataSetChanged, because any number of rows may change, and it does nothing if the set is already empty.

Here is one example. Manual A is at position 0 and the screen does nothing new. The user taps twice: under the present lines onManualClick(A) runs twice, and under the new lines it also runs twice, because the set is empty. Now the screen calls setManualDownloading(A, true) in its first onManualClick. Row 0 is rebound with the button disabled, and a second tap that slips through before the rebind hits the set check, so onManualClick(A) runs once. When the screen later calls setManualDownloading(A, false), row 0 is rebound enabled and the next tap reaches the listener again.

Beyond the new imports for Set and HashSet, the class comment and the comment above setOnClickListener need updating, because taps are no longer always forwarded when the listener is non-null. The field comment on the set explains why it lives in the adapter and not on Holders. Nothing about getItemCount, the list reference or the layout binding changes.

A test should pin down several things. A row bound with no marks has an enabled button and forwards taps. A marked manual binds disabled and its click does not call the listener. Clearing the mark re-enables the button and triggers a rebind. A recycled holder that was disabled becomes enabled when bound to an unmarked manual. Repeated identical setManualDownloading calls notify only once, and clearDownloadingManuals on an empty set does not notify.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle manuals in a RecyclerView, one row per Vehicle.Manual, with its
  * subtitle, a formatted file size and a download button. Rows are inflated through a view binding
  * that Holder keeps, and a tap on the button hands that row's manual to the listener given at
- * construction.
+ * construction. Manuals can be marked as downloading; while marked, a row's button is disabled and
+ * taps on it are ignored, so the same manual is not requested twice at once.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo;
 
@@ -17,7 +18,9 @@
 import com.selterix.mercedesme.app.databinding.RowSupportManualBinding;
 import com.selterix.mercedesme.app.network.pojo.mbme.Vehicle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleSupportManualAdapter extends RecyclerView.Adapter<VehicleSupportManualAdapter.Holder> {
     /**
@@ -28,6 +31,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final VehicleInfoSupportViewInterface.OnManualClickListener listener;
+    /**
+     * Manuals whose download is in progress, as reported through setManualDownloading. Held here
+     * rather than on Holders because Holders are recycled across positions.
+     */
+    private final Set<Vehicle.Manual> downloadingManuals = new HashSet<>();
 
     public VehicleSupportManualAdapter(Context context, List<Vehicle.Manual> manuals, VehicleInfoSupportViewInterface.OnManualClickListener listener) {
         this.manuals = manuals;
@@ -48,12 +56,17 @@
         holder.binding.manualName.setText(manual.getSubTitle());
         String fileSize = context.getString(R.string.vehicle_support_pdf_file_size_fmt, manual.getSize());
         holder.binding.manualFileSize.setText(fileSize);
+        // The enabled state is set on every bind, in both directions, because a recycled view may
+        // still be disabled from a manual that was downloading.
+        final boolean downloading = downloadingManuals.contains(manual);
+        holder.binding.manualDownloadCta.setEnabled(!downloading);
         // A new listener is set on every bind because Holders are recycled, so it always captures
-        // the manual at this position; with a null listener taps do nothing.
+        // the manual at this position; with a null listener, or while the manual is marked as
+        // downloading, taps do nothing.
         holder.binding.manualDownloadCta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !downloadingManuals.contains(manual)) {
                     listener.onManualClick(manual);
                 }
             }
@@ -65,6 +78,37 @@
         return manuals.size();
     }
 
+    /**
+     * Marks a manual as downloading or not and rebinds its row. While a manual is marked, its
+     * download button is disabled and taps on it are not passed to the listener. The caller marks
+     * the manual when it starts a download and clears the mark when the download ends or fails.
+     */
+    public void setManualDownloading(Vehicle.Manual manual, boolean downloading) {
+        boolean changed = downloading ? downloadingManuals.add(manual) : downloadingManuals.remove(manual);
+        if (!changed) {
+            return;
+        }
+        int position = manuals.indexOf(manual);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isManualDownloading(Vehicle.Manual manual) {
+        return downloadingManuals.contains(manual);
+    }
+
+    /**
+     * Clears every downloading mark, for example when the list is reset, and rebinds all rows.
+     */
+    public void clearDownloadingManuals() {
+        if (downloadingManuals.isEmpty()) {
+            return;
+        }
+        downloadingManuals.clear();
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         RowSupportManualBinding binding;
 
